The test only ever opens the first film from the grid, so it never shows that a tapped film decides where the level starts. After advancing to the second film it also never opens the hint again. A hint stuck on the first film's picture, or a screen that ignores the tapped position, would still pass. The test should cover both.

The single test method walks from the first main page into the film grid and taps row 0. It then plays one level in GuessActivity. It checks the hint dialog only once, while the first film is on screen, by comparing `pictureColour(first.img)` with the colour shown in the `DialogTip` image. After confirming the right answer it asserts that `getPos()` is 1 and that the ImageView shows the second film. It does not look at the hint again. Near the end it reopens the screen through the overload without a position and expects index 0. Because the grid tap is always at 0, a wrong position from the grid would go unnoticed. So would a hint that keeps showing the model the screen opened with.

I want to close both gaps in the same spirit as the existing checks: colours from the model's image against colours on screen. The first gap is in the existing flow. Right after the assertion that the ImageView shows the second film, I open the hint again and compare its picture with `guess.getModel().img`. The test already asserts that the first and second films' colours differ. So if the dialog still showed the first film's picture, the new comparison would fail. I then cancel the dialog, as the first hint check does.

The second gap calls for its own test method. The existing one asserts index 0 only for the overload without a position, and reusing it for another index would mix two starting points into one story. The new method repeats the navigation through `page`, `click` and `next`, but taps grid row 1 instead of 0. It then waits for the model as the first test does, because the model arrives some time after the screen opens. After that it expects `getPos()` to be 1, the model to equal `getModels().get(1)`, the main image to show that model's colour, and the hint to show the same colour. That the grid passes its row index through as the starting position is probably how GuessShowActivity works. The first test's tap at row 0 landing on pos 0 points that way.

Here is an example. With the present lines, tapping row 0 gives pos 0, and the hint is checked against `first.img` only. With the new lines, after confirming, pos is 1 and the hint must show `getModels().get(1).img`. That colour is asserted to differ from `first.img`, so a stale hint is caught. In the new method, tapping row 1 must give pos 1 straight away, with no level played. If the screen ignored the tap and started at 0, `assertEquals(1, guess.getPos())` would fail there.

There are a few edge cases. `ShadowDialog.getLatestDialog()` returns the newest dialog whether the activity builds a fresh `DialogTip` or reuses one, so I don't assert anything about dialog identity, only about what it shows. No existing assertion changes or loosens. The new test uses only helpers and ids the file already calls in the same way, so no imports are needed.

@@ -80,10 +80,35 @@
         assertNotEquals(pictureColour(first.img), pictureColour(guess.getModel().img));
         assertEquals(pictureColour(guess.getModel().img), shownColour(picture));
 
+        // The hint follows the film on screen, not the one the screen opened with.
+        click(guess.findViewById(R.id.hint));
+        DialogTip secondTip = (DialogTip) ShadowDialog.getLatestDialog();
+        assertEquals(pictureColour(guess.getModel().img), shownColour(secondTip.findViewById(wudong.small.inn.R.id.img)));
+        click(secondTip.findViewById(R.id.cancel));
+
         // The overload without a position starts at the first film.
         GuessActivity.Companion.show(guess, 1);
         GuessActivity fromTheStart = next(guess, GuessActivity.class);
         await(() -> fromTheStart.getModel() != null);
         assertEquals(0, fromTheStart.getPos());
     }
+
+    @Test
+    public void tappingALaterFilmInTheGridStartsThereAndItsHintShowsThatFilm() throws Exception {
+        FunnyFragment funny = page(0, FunnyFragment.class);
+        click(funny.getView().findViewById(R.id.qib2));
+        GuessShowActivity grid = next(funny.requireActivity(), GuessShowActivity.class);
+        // Taps the second of the grid's 100 films instead of the first.
+        tap(rows(grid.getWindow().getDecorView(), R.id.rv, 100), 1, 0);
+        GuessActivity guess = next(grid, GuessActivity.class);
+        await(() -> guess.getModel() != null);
+        assertEquals(1, guess.getPos());
+        assertEquals(guess.getModels().get(1), guess.getModel());
+        assertEquals(pictureColour(guess.getModel().img), shownColour(guess.findViewById(R.id.img)));
+
+        click(guess.findViewById(R.id.hint));
+        DialogTip tip = (DialogTip) ShadowDialog.getLatestDialog();
+        assertEquals(pictureColour(guess.getModel().img), shownColour(tip.findViewById(wudong.small.inn.R.id.img)));
+        click(tip.findViewById(R.id.cancel));
+    }
 }
